Nearly every value read from a fine confirmation goes through the latest order, and each read searches the orders again. That search does more work than it needs: looking up the latest confirmed order first copies the matches into a temporary list, and ranking orders wraps every numeric id in an object. Showing one confirmation repeats this many times over. Make both lookups cheaper per read, without temporary lists or wrapped ids. Results must stay exactly as they are, including ties, missing ids, non-numeric ids, and values that follow the current content of the orders.

The header comment describes the cost model well: nearly every derived property reads from the fineResponse of lastOrder, and lastOrder is recomputed on each access by scanning orders. Anything that renders or forwards a confirmation therefore pays for one scan per property it touches. The scan itself is the hot path, and it is the thing worth making lean.

Two costs stand out in the present getters. lastConfirmedOrder runs filter first, which builds a new list on every access, and only then walks that list with maxByOrNull. Both getters hand maxByOrNull a selector that returns an Int, and since that function is generic over Comparable, each parsed id is held as a boxed value while it is compared. Neither the list nor the boxes outlive the getter, so they are pure garbage.

The tempting alternative is to remember the latest order after the first access. I decide against it, because the header promises that the values follow whichever order currently has the highest numeric id. A remembered result goes stale if the list behind orders, or an id or status inside it, changes after the first read. There is also a construction hazard: Gson probably creates this class without running its constructor, as several parameters have no default, so a lazy delegate declared in the body would be left unset. Making each scan cheap keeps the live behaviour and adds no state to a Parcelable data class.

So both getters go to one private function, findLatestOrder, with a confirmedOnly flag. It walks orders once, skips unconfirmed entries when asked to, and keeps the best candidate and its rank in local variables, the rank being a plain Int. A flag is enough here because there are only two variants, and it keeps the loop easy to read. The id conversion moves into a small numericId extension that uses the same expression as today, Integer.parseInt with "0" standing in for a missing id.

The subtle part is when ids get parsed. maxByOrNull returns a lone element without calling its selector, so a single order whose id is not numeric is returned today and nothing is thrown. A straightforward loop that parses every candidate would start throwing NumberFormatException there. I avoid that by parsing the first candidate only once a second one turns up, which is what the ranked flag tracks. For a single order the new code therefore does no parsing at all, just like the present code.

Take three orders with ids "9", "10" and "7", where the first and last are confirmed and the middle one is not. Today lastConfirmedOrder copies "9" and "7" into a new list, parses both into boxed values and returns the order with id "9". The new loop takes "9", passes over "10", then on reaching "7" parses 9 and 7 as plain ints and also returns "9". For lastOrder both versions parse all three ids and return the order with id "10", since the comparison is numeric and not textual.

For the awkward inputs, a single order with id "A-1" comes back from lastOrder before and after, while "A-1" followed by "5" throws NumberFormatException in both cases. With two orders that both have id "4", the earlier one wins today because a later element must be strictly greater to replace it, and the new loop uses the same strict comparison. An empty list, or a list with no confirmed order, still gives null.

I keep the ordinary for loop over orders instead of indexing into it. That leaves one iterator per scan, which the present code needs too, but it behaves well for any List implementation a caller might pass to the constructor. The claim in the comments is accordingly limited to intermediate lists and boxed ids. The number of scans does not change either, so the gain is a constant factor per read, greatest for lastConfirmedOrder, which stops building a list even when there is only one order.

Callers need no change: the REST layer returns this type as a response body and the on-street fines view model holds it in live data, and both getters keep their names and types. Tests should pin the results above: numeric ranking of "9" against "10", the first of equal ids winning, a missing id ranking as 0, a lone non-numeric id being returned, and the exception once there are two candidates. One more should append an order to a mutable list between two reads and check that lastOrder follows it, which guards against someone adding a stored result later.

@@ -2,7 +2,8 @@
  * Holds a fine payment confirmation that Gson parses and that is passed around as a Parcelable,
  * and exposes it through ConfirmationModel. Nearly every derived property reads from the
  * fineResponse of lastOrder. lastOrder is recomputed on each access by scanning orders, so the
- * values follow whichever order currently has the highest numeric id.
+ * values follow whichever order currently has the highest numeric id. Each such read costs one
+ * scan, which findLatestOrder keeps free of intermediate lists and boxed ids.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -15,6 +16,12 @@
 import kotlinx.parcelize.Parcelize
 
 import java.util.Currency
+
+/**
+ * Id used to rank orders. Ids are compared as integers, so id "10" ranks above "9"; a missing id
+ * counts as 0 and a non-numeric id throws NumberFormatException.
+ */
+private fun FineOrderJson.numericId(): Int = Integer.parseInt(id ?: "0")
 
 @Parcelize
 data class FineOrderConfirmation(
@@ -62,15 +69,38 @@
 
     // Confirmed order with the highest numeric id; a missing id counts as 0.
     override val lastConfirmedOrder: FineOrderJson?
-        get() = orders.filter { it.status == "confirmed" }.maxByOrNull {
-            // Ids are compared as integers, so id "10" ranks above "9"; a non-numeric id throws
-            // NumberFormatException.
-            Integer.parseInt(it.id ?: "0")
-        }
+        get() = findLatestOrder(confirmedOnly = true)
 
     // Order with the highest numeric id; a missing id counts as 0.
     override val lastOrder: FineOrderJson?
-        get() = orders.maxByOrNull {
-            Integer.parseInt(it.id ?: "0")
+        get() = findLatestOrder(confirmedOnly = false)
+
+    /**
+     * Finds the order with the highest numeric id in a single pass; the first one wins a tie.
+     * A lone candidate is returned without parsing its id, so a non-numeric id only throws when
+     * there is another order to compare it with.
+     */
+    private fun findLatestOrder(confirmedOnly: Boolean): FineOrderJson? {
+        var latest: FineOrderJson? = null
+        var latestId = 0
+        // True once latestId holds the parsed id of latest.
+        var ranked = false
+        for (order in orders) {
+            if (confirmedOnly && order.status != "confirmed") continue
+            if (latest == null) {
+                latest = order
+                continue
+            }
+            if (!ranked) {
+                latestId = latest.numericId()
+                ranked = true
+            }
+            val candidateId = order.numericId()
+            if (candidateId > latestId) {
+                latest = order
+                latestId = candidateId
+            }
         }
+        return latest
+    }
 }
